The expanded cast controller treats a live stream almost like a recording. Once the viewer has fallen behind the broadcast, the only way back to the live point is to use the seek controls and drag the bar to its very end, which is fiddly on a long stream. Let subclasses offer an optional control that jumps straight to the live point. It should appear only for a live stream that is noticeably behind and not in a break, with a margin of ten seconds that subclasses can adjust. Existing subclasses must keep compiling and behave as they do now.

The controller already knows when it shows a live stream, because onCastMediaProgressUpdate branches on progress.isLiveStream. That knowledge leads to no action the viewer can take, though. The views declared next to isSeeking are a seek bar and two texts, and none of them says "return to live". The class comment lists the seek buttons and the seek bar as the controls wired to AVVCastConnection, so a viewer who is behind has to find the live point by hand.

The seek bar is a poor tool for that. Its max is 1000 and its progress counts thousandths of the duration. On a live window of 7,200,000 ms, one step is therefore 7,200 ms, and stopping a few steps short of the end leaves the viewer well behind. A single tap that targets the end of the window is more reliable than a precise drag.

I add the control as an open property, goLiveButton, typed View? with a getter that returns null. The neighbouring views are abstract, and following them exactly would break every subclass that lacks the new override. A null default means that a subclass opts in, and one that does not opt in sees no difference. I choose View rather than ImageView because the control may just as well be a text label, and this class only needs its visibility and its click listener. For the same reason I leave its drawable and text to the subclass layout.

Visibility needs a margin, because a cast receiver probably never reports a position exactly equal to the duration. Without one, the button would be visible almost all the time, even for someone who is effectively live. I use 10,000 ms as the default and expose it as liveEdgeToleranceMillis, since a suitable margin depends on the latency of the stream. The comparison is strict, so a gap of exactly 10,000 ms still counts as live.

Take a live update with currentPosition 1,200,000, duration 1,800,000 and isBreak false. Today the seek bar is set to View.VISIBLE and nothing offers a jump. With the new code the gap is 600,000 ms, so the button becomes visible, and a tap calls seekTo with 1,800,000, provided the connection still reports that duration. With currentPosition 1,795,000 and the same duration, the gap is 5,000 ms and the button is View.GONE.

The seek bar disappears while progress.isBreak is true, so the button has to follow the same rule; otherwise it would offer a way around the break that the hidden bar does not. I make the visibility call inside the existing isSeeking check, next to the seek bar handling. The button therefore keeps its state during a drag and catches up with the first update after the drag ends. In onCreate it starts as View.GONE, so it cannot flash up for a recording before the first update arrives.

The tap reads the duration from currentCastProgress at that moment, because a live window can grow between the last update and the tap. If the connection reports a duration of zero by then, seeking to it would send the viewer to the start, so seekToLiveEdge does nothing unless the duration is positive. I don't hide the button on tap: an update that arrives before the receiver has moved could bring it straight back, and that flicker would be worse than a short delay. The class comment also needs to mention the new control, since it lists what is wired and what progress updates drive.

A test should pin down the visibility rule: a recording, a live stream in a break and a gap of exactly 10,000 ms all give View.GONE, while a gap of 10,001 ms on a live stream outside a break gives View.VISIBLE. It should also check that a tap seeks to the current duration, that a tap with zero duration seeks nowhere, and that a subclass without the override still handles updates. An overridden margin deserves one case too.

@@ -2,9 +2,10 @@
  * An abstract activity that shows an expanded controller for the media playing in the current Cast
  * session. onCreate closes the activity when there is no session or remote media client. Otherwise
  * it inflates the subclass layout and lets the subclass swap the drawables in DrawableSet. It
- * binds play/pause and mute through UIMediaController, wires the seek buttons and seek bar to
- * AVVCastConnection, and fills the texts and background image from the media metadata. While
- * resumed, progress updates from AVVCastConnection drive the position, duration and seek bar. The
+ * binds play/pause and mute through UIMediaController, wires the seek buttons, the seek bar and the
+ * optional go-live button to AVVCastConnection, and fills the texts and background image from the
+ * media metadata. While resumed, progress updates from AVVCastConnection drive the position,
+ * duration, seek bar and go-live button. The
  * isSeeking flag, shared by the seek bar listener and the progress callback, stops those updates
  * from moving the bar while the user drags it.
  */
@@ -57,6 +58,19 @@
     abstract val positionTextView: TextView?
     abstract val durationTextView: TextView?
 
+    /**
+     * Optional control that jumps to the live edge. It is shown only while a live stream plays
+     * behind that edge; a subclass without such a control keeps the null default.
+     */
+    open val goLiveButton: View?
+        get() = null
+
+    /**
+     * How far, in milliseconds, a live stream may lag behind its live edge and still count as live.
+     */
+    open val liveEdgeToleranceMillis: Int
+        get() = 10_000
+
     private var isSeeking = false
 
     /**
@@ -151,6 +165,12 @@
         // item is 150,000 ms.
         seekBar?.max = 1000
 
+        // Hidden until a progress update shows that a live stream is behind its live edge.
+        goLiveButton?.visibility = View.GONE
+        goLiveButton?.setOnClickListener {
+            seekToLiveEdge()
+        }
+
         // These run once in onCreate, so the texts and image are not refreshed later from this
         // class.
         setDeviceTitle()
@@ -268,6 +288,23 @@
             theme.applyStyle(getThemeStyleRes(), true)
         }
         return theme
+    }
+
+    private fun seekToLiveEdge() {
+        val duration = AVVCastConnection.getInstance().currentCastProgress.duration
+        // With no known duration, the seek would jump to the start instead.
+        if (duration > 0) {
+            AVVCastConnection.getInstance().seekTo(duration.toLong())
+        }
+    }
+
+    /**
+     * Like the seek bar, the button is hidden during a break.
+     */
+    private fun updateGoLiveButton(progress: AVVCastMediaProgress) {
+        val isBehindLive = progress.isLiveStream &&
+            progress.duration - progress.currentPosition > liveEdgeToleranceMillis
+        goLiveButton?.visibility = if (isBehindLive && !progress.isBreak) View.VISIBLE else View.GONE
     }
 
     override fun onCastMediaProgressUpdate(progress: AVVCastMediaProgress) {
@@ -283,6 +320,8 @@
                 durationTextView?.text = (progress.duration).fromMillisToReadableDuration()
             }
 
+            updateGoLiveButton(progress)
+
             seekBar?.let {
                 // The bar is hidden during a break and shown otherwise.
                 it.visibility = if (progress.isBreak) View.GONE else View.VISIBLE
